During the upgrade check, counting the exposures behind a foreign key joins every referencing row to its incident and exposure, then throws the duplicates away with a distinct count. When many rows point at the same incidents, the database builds a large intermediate result only to reach a small number, or zero. We want the cost of that count to stop growing with the number of referencing rows per incident, because the check runs against full production tables. The reported counts, the problem messages and the SQL quoted in them must stay exactly as they are.

The expensive thing here is one statement. getExposureCount takes whatever getFromSQL returns, puts "SELECT COUNT (DISTINCT(e.id)) " in front of it and sends it to the database. The string handling in Java around it costs next to nothing by comparison, so the shape of that statement is where I look for the gain.

The FROM clause lists three tables: the referencing table as r, cc_incident as i and cc_exposure as e, with r's key column equal to i.id. Each referencing row that points at a matching incident therefore yields its own joined row. The existing comment admits as much when it says several referencing rows can join to the same exposure, and DISTINCT is there to fold them together again. The database multiplies first and deduplicates afterwards.

The question being asked is simpler than that. For each exposure the remap would touch, I need to know whether at least one referencing row exists, and how many such rows there are is irrelevant. That is a semi-join, and SQL expresses it with EXISTS. The count can range over incidents and exposures alone and keep only those whose incident has some row in the referencing table. The database is then free to stop at the first match for an incident, and no duplicates arise from r.

Take incident 7 with a single exposure 70 and 4,000 referencing rows, with no subtype filter. Today the join produces 4,000 rows that all carry e.id 70, and the distinct count reduces them to 1. With EXISTS there is one incident and exposure pair, the subquery is true for it, and the count is 1. The answer is identical, but the rows handed to the deduplication drop from 4,000 to one.

The zero case matters as well, since it is what a healthy upgrade gives. If nothing refers to incident 7, the join yields no row and the count is 0; with EXISTS the pair is discarded because the subquery finds nothing, and the count is 0 again. A null in the key column behaves the same in both forms, because null never equals i.id. The test for a count greater than zero therefore takes the same branch as before.

I am keeping DISTINCT. An exposure probably has just one incident, which would make it redundant once r is out of the join, but that depends on the clause that getWhereClauseForTargetIncident returns, and that belongs to the remap check. If that clause could ever pair an exposure with two incidents, a plain count would come out higher than today. Leaving DISTINCT in place removes that doubt, and it now works on a set that no longer swells with the referencing rows.

The same clause is the one assumption I want to check. It moves into a query where r is no longer in the outer scope, so it must not mention r. It receives only the target incident type and knows nothing of the foreign key, so it is probably written in terms of i and e alone, and as a plain chain of conditions that can safely be followed by AND. Reading that method once before merging settles it.

The problem message cannot use the new shape. It prints "SELECT r.id, r." plus the key column and then the FROM clause, so that an administrator can list the offending rows, and for that r really has to be joined. So getFromSQL keeps producing precisely the joined text it produces now, and the count gets a statement of its own. Both messages then call getFromSQL directly instead of reading _fromSql.

That call also removes an ordering trap. At present _fromSql is null until getExposureCount has run, and the comment in checkReferences warns about it. Once the count stops building the joined clause, reading the field in the message would print the word null, so switching both messages is required and not a matter of taste. The comment has to change with it, since its claim would be false. A further small benefit is that the joined text is assembled only when there is a problem to report.

Both statements need the same condition on r: the key equals i.id, followed by the subtype restriction when there is one. I put that in one helper and cache the result in a field, so the subtype ids are looked up once per checker even when a message is printed after the count. Writing the condition twice would invite the count and the quoted SQL to drift apart, and an administrator running the quoted SQL should find the very rows that made the check fail.

The subtype part keeps its form. For subtype ids 3 and 5 and a key column named IncidentID, the present code yields " AND r.IncidentID = i.id AND r.subtype IN (3, 5)" after the where clause, and the new code yields the same characters in the message. In the count, the text from "r.IncidentID" onward sits inside the parentheses of EXISTS. With an empty list the loop body never runs and no subtype text appears in either statement. I build it with a StringBuilder, which is just tidier than repeated reassignment of the field.

I leave the placeholder scheme alone. Today __rfk0__ and __rfk1__ are replaced over the whole clause, where clause included, at the very end. A small helper does the same two replacements for both statements at the same point, so nothing about how names get into the SQL differs. Concatenating the table and column names directly would also work, but it would buy nothing measurable and would subtly alter what happens to the where clause.

I considered running a cheap existence probe first and the full count only if it finds something. That would help a healthy database, but it costs two round trips on a failing one and leaves the multiplying join in place for the case where it hurts most. Deduplicating the referencing keys with an IN subquery is close to EXISTS in meaning, but the correlated form lets me reuse the join condition as it stands. The remap check only constructs the checker and calls checkReferences, so neither signature needs to move.

A test should set up one incident with one exposure and several referencing rows, and expect a count of 1 in the message; then the same without referencing rows, and expect no problem at all. A third case with a subtyped owner should place a row of an unrelated subtype on the incident and see it ignored. Comparing the full message text for both kinds of mismatch pins down that the quoted SQL has not shifted, and in particular that it never contains null where the FROM clause belongs.

@@ -3,8 +3,10 @@
  * target subtype would leave the key at odds with the metadata. It compares the link property's
  * declared type, and the owners of its associated arrays, against the target type's hierarchy.
  * Only when there is a mismatch does it count the affected exposures, using SQL built from the
- * remap check's where clause. The FROM clause and the count are computed once, cached in fields,
- * and reused in the problem message.
+ * remap check's where clause. The count only asks whether a referencing row exists for each
+ * incident, so its cost does not multiply with the number of rows that share an incident. The
+ * joined FROM clause, which lists the referencing rows themselves, is built only when a problem
+ * message quotes it. The count and the shared SQL parts are cached in fields.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
 
@@ -47,9 +49,14 @@
    */
   Integer _totalReferences = null;
   /**
-   * Built lazily by getFromSQL and also quoted in problem messages.
+   * Built lazily by getFromSQL, only when a problem message quotes it; the count uses its own SQL.
    */
   String _fromSql;
+  /**
+   * Built lazily by getRefererCondition and shared by the count and the quoted SQL, so that both
+   * select the same referencing rows. Still contains the SQL placeholders.
+   */
+  String _refererCondition;
   IncidentRemapVersionCheck _incidentRemapVersionCheck;
 
   public IncidentFKReferenceChecker(IncidentIntSubtype targetIncidentType, String[] referencingFK,
@@ -70,8 +77,8 @@
     // A link whose declared type is outside the target hierarchy is reported first; array
     // ownership is checked only when the link type itself is acceptable.
     if (metadataReferencesWrongType()) {
-      // getExposureCount must run before _fromSql is appended below, because it is the call that
-      // builds _fromSql.
+      // The count does not build the joined FROM clause; getFromSQL does that below, and only when
+      // there is a problem to report.
       if (getExposureCount() > 0) {
         upgrader
             .getUpgraderContext()
@@ -97,7 +104,7 @@
                     .append(" to be of type ")
                     .append(_targetIncidentType.getName())
                     .append(" or one of its supertypes.  The SQL to find the referencing row ids is \t\n")
-                    .append("SELECT r.id, r.").append(_referencingFK[1]).append(" ").append(_fromSql).append("\n")
+                    .append("SELECT r.id, r.").append(_referencingFK[1]).append(" ").append(getFromSQL()).append("\n")
                     .toString());
 
       }
@@ -142,7 +149,7 @@
                     .append(" the target incident subtype.  Please add/move the array to ")
                     .append(_targetIncidentType.getName())
                     .append(" or one of its supertypes.  The SQL to find the referencing row ids is \t\n")
-                    .append("SELECT r.id, r.").append(_referencingFK[1]).append(" ").append(_fromSql).append("\n")
+                    .append("SELECT r.id, r.").append(_referencingFK[1]).append(" ").append(getFromSQL()).append("\n")
                     .toString());
       }
     }
@@ -170,38 +177,61 @@
 
   private Integer getExposureCount() {
     if (_totalReferences == null) {
-      String fromSql = getFromSQL();
-
-      // Counts distinct exposure ids, since several referencing rows can join to the same
-      // exposure.
-      _totalReferences = DatabaseDependencies.getDatabase().selectInteger("SELECT COUNT (DISTINCT(e.id)) " + fromSql);
+      _totalReferences = DatabaseDependencies.getDatabase().selectInteger(getCountSQL());
     }
     return _totalReferences;
   }
 
+  /*
+   * The referencing table is only probed with EXISTS. Joining it would produce one row per
+   * referencing row, all of which would have to be folded back into one exposure.
+   */
+  private String getCountSQL() {
+    // DISTINCT guards against a where clause that pairs an exposure with more than one incident.
+    return replacePlaceholders("SELECT COUNT (DISTINCT(e.id)) FROM cc_incident i, cc_exposure e WHERE "
+        + _incidentRemapVersionCheck.getWhereClauseForTargetIncident(_targetIncidentType)
+        + " AND EXISTS (SELECT r.id FROM __rfk0__ r WHERE " + getRefererCondition() + ")");
+  }
+
+  /*
+   * The condition that ties a referencing row to its incident, including the subtype filter
+   */
+  private String getRefererCondition() {
+    if (_refererCondition == null) {
+      StringBuilder condition = new StringBuilder("r.__rfk1__ = i.id");
+      boolean first = true;
+
+      // Restrict the referencing rows to the owner subtype and its subtypes
+      for (Iterator<Integer> subtypesIterator = getRefererSubtypesToCheck().iterator(); subtypesIterator.hasNext();) {
+        Integer integer = subtypesIterator.next();
+        if (first) {
+          condition.append(" AND r.subtype IN (").append(integer);
+          first = false;
+        }
+        else {
+          condition.append(", ").append(integer);
+        }
+        if (!subtypesIterator.hasNext()) {
+          condition.append(")");
+        }
+      }
+      _refererCondition = condition.toString();
+    }
+    return _refererCondition;
+  }
+
+  private String replacePlaceholders(String sql) {
+    return sql.replaceAll("__rfk0__", _referencingFK[0]).replaceAll("__rfk1__", _referencingFK[1]);
+  }
+
+  /*
+   * The joined form, which lists every referencing row; meant for the SQL quoted in problem messages
+   */
   private String getFromSQL() {
     if (_fromSql == null) {
-      List<Integer> refererSubtypesToCheck = getRefererSubtypesToCheck();
-      // The __rfk0__/__rfk1__ placeholders are replaced after the subtype filter is appended.
-      _fromSql = "FROM __rfk0__ r, cc_incident i, cc_exposure e WHERE "
-          + _incidentRemapVersionCheck.getWhereClauseForTargetIncident(_targetIncidentType) + " AND r.__rfk1__ = i.id";
-      boolean first = true;
-
-      // Restrict the referencing rows to the owner subtype and its subtypes
-      for (Iterator<Integer> subtypesIterator = refererSubtypesToCheck.iterator(); subtypesIterator.hasNext();) {
-        Integer integer = subtypesIterator.next();
-        if (first) {
-          _fromSql = _fromSql + " AND r.subtype IN (" + integer;
-          first = false;
-        }
-        else {
-          _fromSql = _fromSql + ", " + integer;
-        }
-        if (!subtypesIterator.hasNext()) {
-          _fromSql = _fromSql + ")";
-        }
-      }
-      _fromSql = _fromSql.replaceAll("__rfk0__", _referencingFK[0]).replaceAll("__rfk1__", _referencingFK[1]);
+      _fromSql = replacePlaceholders("FROM __rfk0__ r, cc_incident i, cc_exposure e WHERE "
+          + _incidentRemapVersionCheck.getWhereClauseForTargetIncident(_targetIncidentType)
+          + " AND " + getRefererCondition());
     }
     return _fromSql;
   }
